Registering a third-party service leaves no trace in the device log. When it fails, nobody can tell from logcat whether the user had no msisdn, the access token was missing, the activity had already gone, the server answered with an error status, or the callback was of the wrong kind. Make each of these readable from the log, along with the kind of request sent, how long it took and how it ended. The msisdn, the token and the request body must not appear there. Requests, callbacks and exceptions stay as they are.

The task reads a token and an msisdn, builds a URL, posts the body and hands the response to one of two callback methods. None of these steps writes anything to the log. If the status is not 200, onTaskCompletedWithError receives the response and whatever was known about the cause ends there, unless the callback happens to record it. The inputs that most likely explain a failure are local variables in doInBackground, so this is the place that has to report them.

The msisdn is the least obvious case. String.format does not reject a null argument: a %s in the template becomes the text "null". The request is still sent, and the user sees an ordinary server error. If the template begins with /users/%s, to take an invented example, a null msisdn gives /users/null and nothing says so. With the new lines the same URL is requested, but a warning comes first saying that there is no msisdn for the current user. An empty string gets the same warning, because it identifies nobody either.

I want the log to show which endpoint was called, yet the finished URL contains the msisdn, which is a subscriber's number. At present the joined pieces exist only as an argument inside the String.format call. Giving them a local name, urlTemplate, lets me log the template before the msisdn goes in. The pieces are still joined first and formatted second, with the same single argument, so requestUrl comes out identical. For the token I log only whether it is non-null, and I leave params[0] out entirely. A comment beside the tag states this rule, so that the next person who adds a message sees it.

The activity is held through a WeakReference, so context can be null when the background work starts. Today that null goes straight into Tokens.getAccessToken and the msisdn lookup. How those react to null still has to be checked, but if one of them fails, a warning just before it explains why. I do not return early there: that would change what the callback receives, and this work is about visibility only.

Timing is useful because a slow failure and an immediate one point to different causes. I take SystemClock.elapsedRealtime around performHttpRequest, since it is monotonic and a clock adjustment cannot distort it as it could with System.currentTimeMillis. I do not read the status at that point. onPostExecute already dereferences the response, and reading it earlier would move any failure on a null response to another thread. So the background message carries only the duration, and the status is reported where the decision is made.

In onPostExecute the local context is fetched but takes no part in choosing the callback. It can now serve a purpose: if the activity is gone or finishing, a warning says so before the callback runs. Delivery still happens, so a callback that touches a dead screen leaves a hint right above its own trouble. A 200 then writes an info message and calls onTaskCompletedSuccessfully. A 500 writes "Registration failed with response code 500" and calls onTaskCompletedWithError. A 201 also counts as a failure, as it does now, and the log at last makes that visible.

The constructor that takes a ThirdPartySubscriptionCallback casts it to GenericTaskCallback and throws ClassCastException on a mismatch. Nothing can be logged before a this(...) call in the constructor body, so the cast has to sit in a static helper that can be called within the argument. The helper logs the offending class name and then performs the same cast, so the same exception type still surfaces. A null callback passes the cast today. The helper checks for null first, so that it neither reports a mismatch that does not exist nor fails on getClass.

TaskLauncher creates the task with a host and a callback, and that call compiles and resolves as before, since the public constructor keeps its signature. The tag is 22 characters long, within the 23-character limit that older Android versions apply to log tags. Failures and suspicious inputs go out as warnings or errors, success as info, and the request details as debug, so filtering by level stays useful.

A test should pin down four things, probably with a shadowed log. A 500 logs the code and reaches only the error method. A null msisdn logs the warning and still sends the request. A mismatched callback logs its class and throws ClassCastException. Above all, with a known msisdn, token and body, none of the three strings occurs in any message.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.raldelix.miclaro.controller.register.ThirdPartySubscriptionCallback;
 import com.raldelix.miclaro.entities.users.Tokens;
@@ -23,6 +25,9 @@
 
 class RegisterThirdPartyServiceAsyncTask extends AsyncTask<String, Void, ApiResponse> {
 
+    // The msisdn, the access token and the request body must never appear in these messages.
+    private static final String TAG = "ThirdPartyRegistration";
+
     private final WeakReference<Activity> weakReference;
     private final GenericTaskCallback callback;
 
@@ -35,9 +40,22 @@
 
     public RegisterThirdPartyServiceAsyncTask(Activity context, ThirdPartySubscriptionCallback callback) {
 
-        // The cast throws ClassCastException if the subscription callback is not also a
+        // Throws ClassCastException if the subscription callback is not also a
         // GenericTaskCallback.
-        this(context, (GenericTaskCallback) callback);
+        this(context, toGenericCallback(callback));
+    }
+
+
+    private static GenericTaskCallback toGenericCallback(ThirdPartySubscriptionCallback callback) {
+
+        // A null callback passes the cast, so only a real mismatch is logged.
+        if(callback != null && !(callback instanceof GenericTaskCallback)) {
+
+            Log.e(TAG, "Callback " + callback.getClass().getName() +
+                    " is not a GenericTaskCallback; the registration cannot start");
+        }
+
+        return (GenericTaskCallback) callback;
     }
 
 
@@ -46,20 +64,38 @@
 
         Activity context = this.weakReference.get();
 
+        if(context == null) {
+
+            Log.w(TAG, "Activity is already gone before the request is built");
+        }
+
         String accessToken = Tokens.getAccessToken(context);
 
         String msisdn = androidx.navigation.o_2.getActivityUserId(context);
+
+        if(msisdn == null || msisdn.isEmpty()) {
+
+            // String.format accepts a null msisdn, so the request is sent all the same.
+            Log.w(TAG, "No msisdn for the current user; the request URL will not identify one");
+        }
+
         HashMap<String, String> domains = ApiEndpoints.DOMAINS;
         // The pieces are joined first and String.format then fills the combined template's
-        // specifiers with the msisdn.
-        String requestUrl =
-                String.format(ApiEndpoints.getIdPlaceholderPath() +
-                                "/thirdParty/".concat(UrlPlaceHolders.NEW.getValue()), msisdn);
+        // specifiers with the msisdn. Only the unfilled template is logged.
+        String urlTemplate = ApiEndpoints.getIdPlaceholderPath() +
+                "/thirdParty/".concat(UrlPlaceHolders.NEW.getValue());
+        String requestUrl = String.format(urlTemplate, msisdn);
 
         ApiRequest request =
                 new ApiRequest(context, accessToken, requestUrl, "POST", params[0], null, null, false);
 
-        return ApiClient.performHttpRequest(request);
+        Log.d(TAG, "Sending POST " + urlTemplate + ", token present: " + (accessToken != null));
+
+        long startedAt = SystemClock.elapsedRealtime();
+        ApiResponse response = ApiClient.performHttpRequest(request);
+        Log.d(TAG, "Request returned after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+
+        return response;
     }
 
 
@@ -69,12 +105,19 @@
 
         Activity context = this.weakReference.get();
 
+        if(context == null || context.isFinishing()) {
+
+            Log.w(TAG, "Activity is gone or finishing; the callback is still called");
+        }
+
         if(response.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
+            Log.i(TAG, "Third-party service registered");
             this.callback.onTaskCompletedSuccessfully(response);
 
         } else {
 
+            Log.w(TAG, "Registration failed with response code " + response.getResponseCode());
             this.callback.onTaskCompletedWithError(response);
         }
     }
